The feedback entry screen asks for a name and an email every time it opens, even when the same person handed over the same details to support the day before. Typing an email on a phone is slow, and a mistyped address means the reply goes astray. Please have the screen remember, on the device, the name and email last used to reach the support request list, and start with them filled in, still editable and ready to continue. Details from an attempt that fails must not be remembered, and a first visit should look as it does now.

Today the click handler takes the trimmed email, and once it matches, it builds an anonymous identity from that email and the trimmed name, shows the request list and calls finish(). After that the values live only in the Zendesk identity, and nothing in this path puts them anywhere the screen itself can read again. The next time it opens, the person has to type both fields from scratch.

That matters more here than on most forms, because the email becomes the identifier that requests are made under. A format check accepts a plausible address with a wrong letter in it, so each retyping is another chance to file a request under an identity the person does not own. Starting from the values that worked last time removes most of that risk as well as the typing.

I considered having callers pass the details in. The settings screen and the email feedback screen both start this one with a plain intent and no extras, so that route would mean deciding in two other places where the name and email come from. Reading them back from the Zendesk identity is another thought, but it would tie the form to how the SDK exposes its identity, which I would have to check. A small private preferences file owned by this screen is simpler, and both callers keep working untouched.

The moment of saving is the main decision. Saving as the user types would keep half-written addresses, and saving right after the match would keep details even when opening the support screens throws. I put the save after the request list has been shown and just before finish(), inside the same try. If anything earlier throws, the catch prints the trace, the user stays on the screen, and whatever was remembered before is left alone. The comment above finish() has to say that it now covers both calls.

What gets saved should be exactly what was sent, so I read the trimmed name once into a local and use it for both the identity and the save. The identity still receives the same value as before. A name made only of spaces trims to an empty string; that is stored as empty, and the name field then starts blank next time while the email is still filled in.

Restoring belongs at the end of onCreate, after both text watchers are attached. Each watcher calls updateNextButton() from afterTextChanged, so setting text at that point rechecks the button with no extra call. Filling the fields before the watchers exist would leave the button in whatever state the layout gives it, even with both fields full. An empty remembered value is skipped rather than set, because setting an empty text would also fire the watcher and might alter how the button looks on a first visit.

Recreation needs care too. When the activity is rebuilt, for instance after a rotation, the framework puts back the text the user was editing, and the remembered details have no business competing with it. So I restore only when savedInstanceState is null. I also move the cursor to the end of each filled field, since setText leaves it at the start and someone correcting the end of an address would otherwise have to tap there first.

Take a person who enters "Ann Lee " with a trailing space and "ann@example.com", and continues successfully. With the present lines the identity gets "Ann Lee" and "ann@example.com", and the next visit shows two empty fields. With the new lines the identity gets the same two values, the preferences hold them as well, and the next visit opens with "Ann Lee" and "ann@example.com" in place and the next button enabled. If the same person then changes the email to "ann@example.org" and continues, that address replaces the old one.

There is a trade-off on a shared device: whoever opens the screen next sees the previous person's details. They stay editable, and the file is private to the app, so I think that is acceptable for a single name and email. If the app has a sign-out step, it may be worth clearing this file there later, but that has to be decided outside this screen.

Tests should pin down four things. With no stored details, both fields start empty. After a successful handover, a fresh start shows the trimmed values and an enabled button. When showing the request list throws, the stored values stay as they were. And when the activity is recreated with edited text, that text survives instead of being replaced by the remembered one. A name of only spaces is a useful fifth case, since it should give a filled email, an empty name and a button that is not enabled by the prefill.

@@ -3,10 +3,12 @@
  * button is re-evaluated after every change to either field and is enabled only when both fields
  * contain text. A click checks the trimmed email against emailPattern. If it matches, the click
  * sets an anonymous Zendesk identity, opens the request list with a configured request screen, and
- * finishes this screen. Otherwise it shows a toast.
+ * finishes this screen. Otherwise it shows a toast. The name and email of the last successful click
+ * are kept on the device and filled in the next time the screen opens.
  */
 package chat.meme.inke.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,14 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 public class FeedbackEntryActivity extends BaseActivity {
+
+    /**
+     * Private preferences file of this screen. It holds the name and email last used to open the
+     * support request list.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_EMAIL = "email";
 
     private EditText nameEt;
     private EditText emailEt;
@@ -67,9 +77,10 @@
                         // The identity is set before the screens open, so requests made there
                         // carry this email and name. The name is trimmed here, so a name made only
                         // of spaces becomes empty.
+                        String name = readText(nameEt, true);
                         Zendesk.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
                                 .withEmailIdentifier(email)
-                                .withNameIdentifier(readText(nameEt, true))
+                                .withNameIdentifier(name)
                                 .build());
                         // Request screens allow file attachments and carry fixed tags plus the
                         // device's SDK level, model and manufacturer.
@@ -82,8 +93,10 @@
                         // started from the list use these settings.
                         RequestListActivity.builder().show(FeedbackEntryActivity.this, requestActivityConfig);
 
-                        // Runs only if nothing above threw; on an exception the trace is printed
-                        // and the user stays on this screen.
+                        // Both calls run only if nothing above threw; on an exception the trace is
+                        // printed, the details are not remembered and the user stays on this
+                        // screen.
+                        saveContactDetails(name, email);
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,6 +142,44 @@
                 updateNextButton();
             }
         });
+
+        // After a recreation the framework puts back the text that was being edited, so the
+        // remembered details are used only on a fresh start. Both watchers are in place by now, so
+        // filling a field also rechecks the button.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
+    }
+
+    /**
+     * Fills the fields with the details kept by the last successful click, if there are any.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        prefillField(nameEt, preferences.getString(KEY_CONTACT_NAME, ""));
+        prefillField(emailEt, preferences.getString(KEY_CONTACT_EMAIL, ""));
+    }
+
+    /**
+     * Leaves the field alone when there is nothing to fill in. Otherwise the cursor goes to the
+     * end, ready for a correction.
+     */
+    private void prefillField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Replaces the remembered details with the ones just used for the Zendesk identity.
+     */
+    private void saveContactDetails(String name, String email) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_EMAIL, email)
+                .apply();
     }
 
     /**
